The excerpt shown above the sign-in or upgrade panel always uses the same look. Its base font size is fixed at 15 before the system font scale, and its text colour is whatever the web view defaults to. An app with a dark theme or a different type scale cannot make the excerpt match the rest of the article screen, and dark text on a dark background can become unreadable. Callers should be able to choose the excerpt's base font size and text colour. The system font scale must still apply, and today's look must stay the default.

The excerpt is rendered in `loadExcerpt`, which builds a small HTML page and loads it into the fragment's `excerptWebView`. The body style is assembled inline as `"font-size:"+(multiplier * 15)+";line-height:150%;"`, where `multiplier` is the configuration's `fontScale`. Apart from fixed rules for images, iframes, videos and blockquotes, the only extra CSS comes from the local variable `textcolor`. Despite its name, that variable only ever holds a rule hiding `.hide-tabletapp` or `.hide-phoneapp` elements, so no text colour is set anywhere. The base size 15 is a literal in the expression, and the comment above it documents exactly that.

Because of this, the decorator imposes one look on every host. If the hosting activity uses a dark theme, the web view's default text colour is probably dark on whatever background the theme gives it. The excerpt is also the only body text a reader sees on a premium item until they sign in. That makes its readability the one thing on this screen that matters most. The fixed base size has a similar effect: an app whose article text uses a different size ends up with an excerpt that looks out of place.

The decorator already configures itself through plain setters: `setCanAccess`, `setIsLoggedIn`, `setPayWallEnabled` and `setWebViewClient`. The natural fit is two more setters, one for the base font size and one for the text colour, each read when a fragment is decorated. The existing comment on the flags already tells callers that values are read only at decoration time. I extend that note to the new fields, because the same limit applies: changing the colour later does not restyle an excerpt already shown.

The font size keeps its current default through a public constant `DEFAULT_EXCERPT_FONT_SIZE` of 15f. The body style becomes `multiplier * excerptFontSize`, so the system font scale is still applied on top. With the defaults, a scale of 1.3 still gives 19.5, exactly as today. The rendered string does not change either, because `Float.toString` is used in both cases. If a caller sets 18, the same scale gives 23.4 (the float product may print with a few extra digits, which the web view accepts). I keep the string shape as it is, including the absence of a unit, so nothing about the default rendering shifts.

The setter for the size rejects values that are zero, negative, NaN or infinite with an `IllegalArgumentException`. Any of these would produce a meaningless CSS value, and the web view would silently drop it. Failing at the call site is clearer than an excerpt that quietly falls back to some other size. There is no lower bound beyond positivity. Tiny sizes are a caller's choice, not an error.

For the colour I take an Android colour int, since that is what callers get from resources and themes. The parameter is an `Integer` so that `null` can mean "leave the web view's default", which is today's behaviour and stays the default. Storing a sentinel int instead would collide with real colours, because every 32-bit value is a valid ARGB colour, including 0 for transparent.

Converting the int to CSS needs some care. A `#RRGGBB` form would drop the alpha channel. I emit `rgba(r,g,b,a)` instead, pulling the channels out with shifts and masks so no further Android import is needed. The alpha is formatted as a fraction of 255 with three decimals. This formatting must use `Locale.US`: under a German or French default locale, `%.3f` would produce "0,502", and the comma would break the CSS declaration. That is the one new import, `java.util.Locale`. As examples, 0xFF333333 becomes `rgba(51,51,51,1.000)` and 0x80FFFFFF becomes `rgba(255,255,255,0.502)`.

The colour rule is appended to the existing `textcolor` string after the tablet/phone hiding rule, as `body {color: ...;}`. The variable is already spliced into the `<style>` element ahead of the image and blockquote rules, so the new rule lands in the same stylesheet without touching the HTML skeleton. Putting it in the stylesheet rather than in the body's inline style keeps the inline style the same as today's whenever no colour is set. A stylesheet rule on `body` still reaches the excerpt text through inheritance, because the excerpt markup is placed directly inside the body.

I leave `populateInsiderViewForItem` alone, along with the whole decision about which panel to show and when the content web view becomes visible. Those branches decide access, and this feature only concerns how the excerpt looks. I also leave the `blockquote` background of #e4e3e3 as it is. A caller who picks a very light text colour will get light text on that light grey inside quotes. That is worth knowing, but changing the quote styling is a separate decision about appearance.

One subtlety: the excerpt is loaded in every state, including when full content is shown, so the styling applies in all three panel states equally. Nothing else in the file reads the size or colour. The existing setters, getters, the click callback and `decorateFragmentForItem` keep their signatures and behaviour. Callers that never touch the new setters get byte-for-byte the same HTML as now: the `textcolor` string gains nothing when the colour is null, and the font expression evaluates to the same float.

I add getters alongside the setters, matching the existing pattern of `getCanAccess` and `isPayWallEnabled`. A host can then read back what it configured, for example when recreating a decorator after a configuration change.

A test should pin down several things. With defaults, the generated HTML contains no `color:` rule and the body font size equals fontScale times 15. Setting 0xFF333333 yields `rgba(51,51,51,1.000)` in the style block. A half-transparent white formats its alpha with a dot even when the default locale is set to one that uses decimal commas. Passing null after a colour removes the rule again on the next decoration. Zero, a negative value and NaN for the font size each throw. Since `loadExcerpt` is private, the simplest observable is probably the string handed to `loadDataWithBaseURL` through a mocked or shadowed `WebView`. Alternatively, `toCssColor` can be exercised directly if it is made package-visible for tests. I keep it private for now, like the rest of the helpers.

@@ -10,6 +10,8 @@
 import com.fenbevex.newsapps.model.news.NewsItem;
 import com.fenbevex.newsapps.utils.Utils;
 import com.fenbevex.newsapps.view.article.ArticleFragment;
+
+import java.util.Locale;
 
 /**
  * For items licensed "premium", shows a sign-in or upgrade panel in place of the article body.
@@ -40,6 +42,18 @@
 	private boolean isLoggedIn = false;
 	private boolean payWallEnabled = true;
 
+	/**
+	 * Base font size of the excerpt before the system font scale is applied.
+	 */
+	public static final float DEFAULT_EXCERPT_FONT_SIZE = 15f;
+
+	/**
+	 * Excerpt styling. Like the flags above, these are read only when a fragment is decorated.
+	 * A null text colour keeps the web view's default colour.
+	 */
+	private float excerptFontSize = DEFAULT_EXCERPT_FONT_SIZE;
+	private Integer excerptTextColor = null;
+
 	public void setInsiderButtonClicked(InsiderButtonClicked insiderButtonClicked) {
 		this.insiderButtonClicked = insiderButtonClicked;
 	}
@@ -70,6 +84,40 @@
 
 	public void setWebViewClient(WebViewClient webViewClient) {
 		this.webViewClient = webViewClient;
+	}
+
+	/**
+	 * Sets the base font size of the excerpt. The system font scale is still applied on top.
+	 */
+	public void setExcerptFontSize(float fontSize) {
+		if (fontSize <= 0 || Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+			throw new IllegalArgumentException("Excerpt font size must be a positive number: " + fontSize);
+		}
+		this.excerptFontSize = fontSize;
+	}
+
+	public float getExcerptFontSize() {
+		return excerptFontSize;
+	}
+
+	/**
+	 * Sets the excerpt text colour as an Android colour int, or null to keep the web view's default.
+	 */
+	public void setExcerptTextColor(Integer color) {
+		this.excerptTextColor = color;
+	}
+
+	public Integer getExcerptTextColor() {
+		return excerptTextColor;
+	}
+
+	private static String toCssColor(int color) {
+		int alpha = (color >>> 24) & 0xFF;
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		// Locale.US keeps the decimal separator a dot, as CSS requires.
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", red, green, blue, alpha / 255f);
 	}
 
 	protected void populateInsiderViewForItem(View insiderView, ArticleFragment fragment, NewsItem newsItem) {
@@ -102,8 +150,8 @@
 
 	}
 	private void loadExcerpt(String excerpt, WebView webView) {
-		// The body font size is 15 times the system font scale. For example, a scale of 1.3 gives
-		// 19.5.
+		// The body font size is the excerpt font size (15 by default) times the system font scale.
+		// For example, a scale of 1.3 gives 19.5 with the default size.
 		float multiplier = webView.getContext().getResources().getConfiguration().fontScale;
 
 		String textcolor = "";
@@ -113,6 +161,10 @@
 			textcolor = textcolor + ".hide-tabletapp {display: none;}";
 		}else{
 			textcolor = textcolor + ".hide-phoneapp {display: none;}";
+		}
+		// Without a colour set, the excerpt keeps the web view's default text colour.
+		if (excerptTextColor != null) {
+			textcolor = textcolor + "body {color: " + toCssColor(excerptTextColor) + ";}";
 		}
 
 		String stylesheet ="img {   width: auto;\n" +
@@ -138,7 +190,7 @@
 				"}";
 		// The base href makes scheme-relative sources such as "//host/a.png" resolve over http.
 		String html = "<html><head><base href=\"http:\" ><style>"+textcolor+stylesheet+"</style></head>"+
-				"<body style='font-size:"+(multiplier * 15)+";line-height:150%;'>"+excerpt+"</body></html>";
+				"<body style='font-size:"+(multiplier * excerptFontSize)+";line-height:150%;'>"+excerpt+"</body></html>";
 
 		// Without a client set here, the web view keeps whichever client it already had.
 		if(webViewClient != null) {
